The filter sheet's two buttons do nothing. Tapping the cancel button (diss) leaves the sheet open, and so does tapping the confirm button (sure). The code that opens the sheet also has no way to learn that the user confirmed. It also cannot reach the three grids' adapters to read what was picked, because they exist only inside the sheet's setup. The cancel button should close the sheet the same way back or an outside tap does. The confirm button should close it and tell the opener, handing over the three grids' adapters so the choices can be applied.

The sheet builds itself in onCreate. It inflates dialog_xs and binds the views with ButterKnife. It then gives each of gridOne, gridTwo and gridThree a three-column GridLayoutManager and an SXAdapter built with 1, 2 or 3. Clicks on diss and sure both reach onViewClicked, which switches on the view id. Both cases are just a bare break. So today a tap on either button has no effect at all. The only ways out of the sheet are the back key and an outside tap, which setCancelable(true) and setCanceledOnTouchOutside(true) allow.

There is a second gap. The three adapters are locals: sxAdapter1, sxAdapter2 and sxAdapter3 are declared inside onCreate and go out of scope when it returns. Even if the confirm button did something, the dialog holds no reference to the objects that know what the user tapped in the grids. A caller only holds the dialog it built with new SxDialog(context, themeResId), so it has no route to them either.

The feature therefore has three parts. The adapters must be kept in fields. There must be a way for the opener to register interest in confirmation. And the two button branches must actually do something.

For the adapters, I turn the three locals into fields of the same names, sxAdapter1 to sxAdapter3. The assignments in onCreate keep their exact form and just drop the type prefix. The order of setup stays the same, and ButterKnife.bind still runs before any grid is touched. Keeping the names means the grid setup still reads the same way.

For the notification, I add a small nested interface, OnSureListener, with one method, onSure, taking the three adapters in grid order. I also add a public setter, setOnSureListener. The code suggests two other ways. One is to have callers subclass the dialog and override onViewClicked. That couples them to the ButterKnife wiring in SxDialog_ViewBinding and to the view ids. The other is to expose getters for the adapters and rely on Dialog's own OnDismissListener. That cannot tell a confirm from a cancel, because both end in a dismiss. A dedicated callback that fires only on sure keeps that distinction and needs nothing from the caller's side beyond one method.

I pass the SXAdapter objects themselves rather than some extracted selection. This file only ever constructs SXAdapter with a context and an int. I do not rely on any other member of it here. Reading the selection out of the adapters is left to the listener, which probably already knows the adapter's API. This avoids guessing at methods the adapter may or may not have.

For the buttons, the diss branch calls cancel() rather than dismiss(). The header already describes outside taps and back as cancelling the sheet, and cancel() is what those paths use. An OnCancelListener a caller may set will therefore fire the same way for all three ways of backing out. The sure branch calls the listener if one is set and then calls dismiss(). It does not call cancel(), since confirming is not cancelling and should not fire a cancel listener.

Order matters in the sure branch. I notify first and dismiss second. The listener then sees the adapters while the sheet's views are still attached. It also means a listener that throws does not leave a half-closed sheet in an odd state, because it never got closed.

For edge cases, with no listener registered (onSureListener is null), sure just dismisses. This is the behaviour of a plain confirm button, and it is what the existing construction in the sign-up test gets if it shows the dialog and taps sure. The adapter fields are null until onCreate runs. But onViewClicked can only fire after ButterKnife.bind in onCreate has attached the click listeners, so the listener always receives the three non-null adapters. The setter may be called before or after show(). It only stores a reference, and the lookup happens at click time. Passing null turns notification off again. Showing the dialog a second time does not rerun onCreate, so the same adapters, and whatever the user picked in them, stay in place between showings.

Two concrete cases show the difference. First, an opener builds the sheet, shows it and the user taps diss. Today the switch hits case R.id.diss, breaks, and the sheet stays on screen. With the change, cancel() runs and the sheet slides away through the DialogAnim style, as if back had been pressed. Second, an opener registers a listener and the user taps sure. Today nothing happens and the listener has nothing to attach to. With the change, onSure receives sxAdapter1, sxAdapter2 and sxAdapter3, built with 1, 2 and 3, in that order. After that the sheet is dismissed.

Nothing else in the file has to change. The constructor signature is untouched, so new SxDialog(filter, R.style.MyDialog) keeps compiling and behaving as before. onViewClicked keeps its name and parameter, so SxDialog_ViewBinding's call target.onViewClicked(v) still resolves. The Javadoc on onViewClicked gains a sentence saying what each branch does now, since "the view id picks the branch" alone would undersell it. The field comment explains why the adapters are kept and when they become non-null. No new import is needed: View, SXAdapter and the Dialog methods cancel and dismiss are already available.

A test should pin down four things. Showing the dialog and performing a click on sure calls the registered listener exactly once, with adapters matching those set on gridOne, gridTwo and gridThree, and leaves the dialog not showing. Clicking sure with no listener still closes it. Clicking diss closes it, triggers a registered OnCancelListener, and never calls the sure listener. Replacing the listener with null before the click stops the call.

@@ -48,10 +48,28 @@
      */
     private Context context;
     private View view;
+    /**
+     * The adapters of the three grids, kept so the sure button can hand them to the listener.
+     * They stay null until onCreate runs.
+     */
+    private SXAdapter sxAdapter1;
+    private SXAdapter sxAdapter2;
+    private SXAdapter sxAdapter3;
+    /**
+     * Told when sure is tapped. May be null, in which case sure only closes the sheet.
+     */
+    private OnSureListener onSureListener;
 
     public SxDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when sure is tapped. Pass null to stop listening.
+     */
+    public void setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
     }
 
     @Override
@@ -81,34 +99,48 @@
         GridLayoutManager layoutManager1 = new GridLayoutManager(context, 3);
         gridOne.setLayoutManager(layoutManager1);
         gridOne.setNestedScrollingEnabled(false);
-        SXAdapter sxAdapter1 = new SXAdapter(context, 1);
+        sxAdapter1 = new SXAdapter(context, 1);
         gridOne.setAdapter(sxAdapter1);
 
         GridLayoutManager layoutManager2 = new GridLayoutManager(context, 3);
         gridTwo.setLayoutManager(layoutManager2);
         gridTwo.setNestedScrollingEnabled(false);
-        SXAdapter sxAdapter2 = new SXAdapter(context, 2);
+        sxAdapter2 = new SXAdapter(context, 2);
         gridTwo.setAdapter(sxAdapter2);
 
         GridLayoutManager layoutManager3 = new GridLayoutManager(context, 3);
         gridThree.setLayoutManager(layoutManager3);
         gridThree.setNestedScrollingEnabled(false);
-        SXAdapter sxAdapter3 = new SXAdapter(context, 3);
+        sxAdapter3 = new SXAdapter(context, 3);
         gridThree.setAdapter(sxAdapter3);
     }
 
 
     /**
      * Clicks on both diss and sure arrive here through the listeners that SxDialog_ViewBinding
-     * attaches, and the view id picks the branch.
+     * attaches, and the view id picks the branch. diss cancels the sheet the same way back or an
+     * outside tap does. sure hands the three grid adapters to the listener, if one is set, and then
+     * dismisses the sheet.
      */
     @OnClick({R.id.diss, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.diss:
+                cancel();
                 break;
             case R.id.sure:
+                if (onSureListener != null) {
+                    onSureListener.onSure(sxAdapter1, sxAdapter2, sxAdapter3);
+                }
+                dismiss();
                 break;
         }
     }
+
+    /**
+     * Receives the adapters of the three grids, in grid order, when sure is tapped.
+     */
+    public interface OnSureListener {
+        void onSure(SXAdapter one, SXAdapter two, SXAdapter three);
+    }
 }
